The shake detector only reacts to listenSensors at the moment an activity resumes or pauses. If a subclass turns the flag on while it is on screen, shakes are ignored until the next resume. If it turns the flag off while on screen, the detector keeps running and is not stopped on pause either. Every activity also builds a detector in onCreate, even when it never listens for shakes. A change to listenSensors should take effect immediately on a resumed activity, the detector must never outlive the pause, and activities that do not use shakes should not pay for one.

Today listenSensors is a plain Boolean, and it is read in only two places that matter. onResume calls start() on the detector if the flag is true at that instant, and onPause calls stop() if the flag is true at that instant. Nothing happens when the flag itself changes. The two lifecycle methods therefore agree with each other only if the value stays the same from one resume to the following pause.

The more harmful failure is turning the flag off. Suppose listenSensors is true at onResume, so start() runs, and the subclass then sets it to false while the user is still on the screen. The detector carries on, and when onPause arrives its condition is false, so stop() is skipped. The detector is then still started for an activity that is no longer in front, and since it was built with that activity and its callback holds it too, the activity is probably kept reachable as well.

The opposite order is milder but still wrong. With listenSensors false at onResume nothing starts, and setting it to true a moment later has no effect. The subsequent onPause then calls stop() on a detector that never started, and shakes only begin to work after the user leaves the screen and returns.

There is also a cost for activities that do not care about shakes at all. The detector sits behind lazy, but onCreate reads the value to attach its callback, so the laziness gains nothing. The comment above sensorHelperLazy admits this: the detector is created for every activity even when listenSensors stays false. Several screens extend this base, and at least some of them probably never set the flag.

The root of both lifecycle failures is that onPause infers from the flag whether the detector is running, when the flag only says what the subclass wants. I will keep these facts apart: the wish in listenSensors, whether the activity is between onResume and onPause in inForeground, and whether start() has been called without a matching stop() in shakeDetectorRunning. One private function, updateShakeDetector, compares the first two with the third and calls start() or stop() only when they differ. The setter of listenSensors, onResume and onPause all go through it.

A smaller fix would be to call stop() unconditionally in onPause. That would end the leak, but it would still ignore a flag that changes on screen, and it would still build a detector in activities that never wanted one. I also considered asking the lifecycle for its current state instead of keeping inForeground. AndroidX moves the lifecycle to RESUMED only after the onResume callback has returned, so a check made inside onResume would still see STARTED and refuse to start. A Boolean set in the two overrides avoids that trap.

Attaching the callback moves into the lazy block, next to the construction of ShakeDetector. That way the first start() creates the detector with its callback already in place, and onCreate no longer has to touch it. The callback remains LambdaDispatcher(4, this), and inside also the word this still refers to the activity, so a shake is delivered to the same target as before. I still have to check that the ShakeDetector constructor has no side effect that a non-listening activity relies on, though that seems unlikely.

Subclasses that set the flag early must see no difference. If one sets listenSensors to true in onCreate, or even in an initializer, the setter runs while inForeground is false. The desired state is then false, shakeDetectorRunning is false, and the function returns without touching the detector. onResume later sets inForeground to true and start() is called there, after super.onResume(), just as it is now. The property keeps its name, type, default and protected visibility, so existing assignments still compile.

Take the sequence resume with true, set to false, pause. The present code calls start() once and never calls stop(). With the new code the assignment finds a desired state of false against a running detector and calls stop() immediately, and onPause then finds nothing to do. For resume with false, set to true, pause, the present code makes a single stray stop() call, while the new code calls start() at the assignment and stop() on pause.

Assigning the same value twice must not register the detector twice, and the comparison in updateShakeDetector covers that. I record shakeDetectorRunning before calling start() or stop(), so that if a callback changes listenSensors during that call, the nested update sees the right state. None of this is synchronized, because onResume and onPause run on the main thread, so the property documentation should say that the flag belongs there too.

A test needs a small subclass that exposes the flag and some way to observe start and stop. It should pin down both sequences above, a repeated assignment of true giving one start, a value set before onResume starting only on resume, and a second resume starting again after a pause. It should also check that an activity which leaves the flag false goes through create, resume and pause without constructing a detector. The comments that describe when the detector is created and attached have to be brought into line with this behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gives activities a shared base. onCreate turns on edge-to-edge drawing and attaches a
- * shake-detector callback, while onResume and onPause start and stop that detector only when a
- * subclass has set listenSensors. Subclasses call setupSystemBars with their root view to build
+ * Gives activities a shared base. onCreate turns on edge-to-edge drawing. The shake detector runs
+ * while the activity is resumed and a subclass has listenSensors set; changing listenSensors on a
+ * resumed activity starts or stops it at once, and an activity that never sets it never creates a
+ * detector. Subclasses call setupSystemBars with their root view to build
  * systemBarController and install a window-insets listener, and call setLoading once to register
  * the overlay that setLoadingVisible later shows or hides. redirectToIntroIfRestored lets a
  * subclass's onCreate send the user to the intro screen when the activity is being recreated from
@@ -25,7 +26,7 @@
 
 /**
  * 공통 액티비티 베이스
- * 시스템 바 제어와 로딩 오버레이를 한 곳에서 관리한다.
+ * 시스템 바 제어, 로딩 오버레이, 흔들기 감지를 한 곳에서 관리한다.
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -34,12 +35,33 @@
      */
     lateinit var systemBarController: SystemBarsHelper
     private var loadingView: View? = null
+
+    /**
+     * Whether the shake detector should run while this activity is resumed. A value set before
+     * onResume is applied there; a change on a resumed activity takes effect at once.
+     * Set it on the main thread only, like the lifecycle callbacks that read it.
+     */
     protected var listenSensors: Boolean = false
+        set(value) {
+            field = value
+            updateShakeDetector()
+        }
+
     /**
-     * Lazy, but onCreate reads it, so the detector is created for every activity even when
-     * listenSensors stays false.
+     * Created on the first start, so an activity that leaves listenSensors false never builds one.
      */
-    private val sensorHelperLazy = lazy { ShakeDetector(this) }
+    private val shakeDetector by lazy {
+        ShakeDetector(this).also {
+            // 흔들기 감지 콜백 연결
+            it.callback = LambdaDispatcher(4, this)
+        }
+    }
+
+    /** True from onResume until onPause. */
+    private var inForeground = false
+
+    /** True once the detector was started and until it is stopped, whatever listenSensors says. */
+    private var shakeDetectorRunning = false
 
     /**
      * savedInstanceState가 있는 경우 인트로로 재시작한다.
@@ -80,21 +102,37 @@
         }
     }
 
+    /**
+     * Starts or stops the shake detector so that it runs exactly while the activity is resumed
+     * and listenSensors is set. Does nothing when the detector is already in the wanted state.
+     */
+    private fun updateShakeDetector() {
+        val shouldRun = inForeground && listenSensors
+        if (shouldRun == shakeDetectorRunning) return
+
+        // Recorded first so that a callback changing listenSensors during the call sees it.
+        shakeDetectorRunning = shouldRun
+        if (shouldRun) {
+            shakeDetector.start()
+        } else {
+            shakeDetector.stop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-
-        // 흔들기 감지 콜백 연결
-        sensorHelperLazy.value.callback = LambdaDispatcher(4, this)
     }
 
     override fun onPause() {
         super.onPause()
-        if (listenSensors) sensorHelperLazy.value.stop()
+        inForeground = false
+        updateShakeDetector()
     }
 
     override fun onResume() {
         super.onResume()
-        if (listenSensors) sensorHelperLazy.value.start()
+        inForeground = true
+        updateShakeDetector()
     }
 }
